Tapping a selection item on the iconic selection screen sends a submit request, but nothing stops a second tap, or a tap on another item, while that request is still running. Each extra tap sends its own submit. When the answers come back, each one triggers its own back navigation or reload, and two back clicks can pop a screen the user never meant to leave. Taps on selection items, unsupported ones included, should be ignored while a submit is running. They should work again once it has finished or failed.

Today the anonymous `ListPresenter` in `ConfigurationImpl.onAttach` handles every tap on an `IconicSelectionItem` on its own. An unsupported item sends an "app_mode" action to the parent router. Any other item builds a `SubmitRequest` and hands the resulting chain to `addSubscription`. Nothing on the presenter records that a submit has started, so a second tap while the first request is in flight goes through the same path and starts a second, independent subscription.

When both responses arrive, the success callback runs twice. If `switch_current_view` is empty, that means two calls to `getParentRouter().performBackClick()`. The first leaves this screen and the second probably pops whatever screen lies beneath it. If the id is set, `AlsmaRegisterFlow` gets its start screen id written twice and the router receives two "reload" actions. A tap on an unsupported item while a submit is pending is just as bad. The "app_mode" action navigates away, and the late submit response then calls back or reload against a router that no longer shows this screen. Progress shows the request is running, but `showProgress` probably does not block touches on the list, so it does not protect against this.

The fix is to remember the running submit and check it at the top of the `IconicSelectionItem` branch. My first thought was a boolean set in `doOnSubscribe` and cleared in `doOnUnsubscribe`. Those hooks sit upstream of the `compose` with the error-handler policy, though, and the network policy is try-again with one retry. A retry probably resubscribes the upstream, which would clear and set the flag again halfway through. If the presenter ever misses the unsubscribe path, a flag could also stay stuck at true. The `Subscription` returned by the final `subscribe` is more reliable. It stays subscribed as long as the outer Single is alive, retries included, and it becomes unsubscribed after the success or error callback returns, or when the presenter drops its subscriptions. So I keep that subscription in a field of the anonymous presenter and treat "not null and not unsubscribed" as a submit in progress.

To get hold of that subscription, the chain no longer sits inside the `addSubscription(...)` call. It is assigned to the field `mSubmitSubscription`, and the same object is then passed to `addSubscription`. The presenter keeps tracking it exactly as before, so clearing subscriptions on detach still cancels the request and still fires `doOnUnsubscribe`, which hides the progress. The chain itself stays the same: same request builder, same `observeOn`, progress hooks, error policy and callbacks. Only the way it ends changes, from `}));` to `});` followed by the `addSubscription` call. This needs `rx.Subscription` imported next to the other `rx` imports.

The check goes before the `isUnsupported()` test, so unsupported items are ignored too while a submit runs. That is deliberate, because the "app_mode" navigation is what makes the late response harmful. Clickables that are not `IconicSelectionItem` still go to `super.onItemClick` without any check. Those are the presenter's own concern, and nothing in this screen ties them to the submit.

Now the edge cases. The field lives on the presenter, and `ConfigurationImpl` keeps one presenter across re-attaches. If the fragment detaches mid-request and the presenter unsubscribes its subscriptions, the stored subscription reports unsubscribed, so taps after re-attach work again instead of staying blocked. Results are observed on the main thread, so the callback never runs synchronously inside `subscribe`. The field is therefore assigned before any callback can fire. Even if a callback did fire first, adding an already unsubscribed subscription to the presenter would do no harm. During the success callback itself the subscription is not yet unsubscribed, so a tap that somehow slips in while the back or reload action is handled is ignored.

Take an example. The user taps item A and then item B within a few hundred milliseconds, and the server answers both with an empty `switch_current_view`. Today two submits go out, `performBackClick` runs twice, and the user ends up two screens back. With the new lines, the tap on B finds `mSubmitSubscription` still subscribed and returns at once. Only A's submit is sent, and one back click happens. A second example: the first submit fails with an API error. The error policy shows its message, the error callback logs and calls `cancelProgress`, and then the subscription is unsubscribed. A later tap on A is accepted and sends a fresh submit, just as today.

A test should pin down a few things. Two taps on supported items before the first response produce exactly one call to `submit` on the data adapter. A tap on an unsupported item during a pending submit sends no "app_mode" action. After a success or an error, a new tap submits again. After the presenter's subscriptions are cleared mid-request, taps are accepted again. A tap on a non-selection clickable during a pending submit still reaches the default handling.

Two comments need updating. The comment above the submit chain says the subscription is registered via `addSubscription`. That is still true, but it should now say the subscription is kept as the running submit first. The class header describes what a tap does, so it gains a sentence saying that selection taps are ignored while a submit is running. Callers see no other difference. `provideView`, `provideNestedView` and the view type registered by the factory keep their signatures and results. Only the screen's response to repeated taps changes.

@@ -5,7 +5,8 @@
  * on the first fragment attach and reuses them on later attaches. Tapping an unsupported item
  * sends an "app_mode" action to the parent router. Tapping any other selection item submits it,
  * then either goes back or stores the returned screen id and sends a "reload" action; other
- * clickables get the presenter's default handling.
+ * clickables get the presenter's default handling. While a submit is still running, taps on
+ * selection items are ignored, so one selection never leads to two submits or two navigations.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -55,6 +56,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -140,9 +142,20 @@
             // fragment, component and router.
             if(mPresenter == null) {
                 mPresenter = new ListPresenter(mViewType, mParameters) {
+                    // The running submit, if any. It stays subscribed until the response or the
+                    // final error reaches the callbacks below, or until the presenter drops its
+                    // subscriptions, and is used to ignore selection taps in the meantime.
+                    private Subscription mSubmitSubscription;
+
                     @Override
                     public void onItemClick(final IClickable item) {
                         if(item instanceof IconicSelectionItem){
+                            // A submit is already on its way; another tap would send a second
+                            // request, or navigate away before the first response arrives, and
+                            // the late response would then go back or reload a second time.
+                            if(mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()){
+                                return;
+                            }
                             // Unsupported items are never submitted; the parent router gets an
                             // "app_mode" action with params (null, false) instead.
                             if(((IconicSelectionItem) item).isUnsupported()){
@@ -154,10 +167,10 @@
                                 // The submit request carries the item's fields and id together
                                 // with this view type's selector and view ids. Results are
                                 // observed on the main thread. Through the error handler, network
-                                // errors use the try-again policy and API errors show a message,
-                                // and the subscription is registered with the presenter via
-                                // addSubscription.
-                                addSubscription(getDataAdapter()
+                                // errors use the try-again policy and API errors show a message.
+                                // The subscription is kept as the running submit and then
+                                // registered with the presenter via addSubscription.
+                                mSubmitSubscription = getDataAdapter()
                                         .submit(SubmitRequest.newBuilder()
                                                 .setFields(selectedItem.getFields())
                                                 .itemId(selectedItem.getItemId())
@@ -210,7 +223,8 @@
                                                 Timber.e(throwable, "Error select mode");
                                                 cancelProgress();
                                             }
-                                        }));
+                                        });
+                                addSubscription(mSubmitSubscription);
                             }
                         }else{
                             // Clickables that are not selection items fall back to the base
